The parents/descendants split always opens with its divider in the middle. A position the user dragged to earlier is read from preferences and then overridden as soon as the viewer appears, so anyone who prefers a wider side has to drag it again for every document. Opening the viewer should use the remembered position whenever it fits the current width, and an even split otherwise. Since an uneven layout will now persist, users also need a quick way back: double-clicking the divider should even out the two sides and forget the remembered position.

The split reads an absolute pixel position from preferences, with -1 meaning none was saved, and applies it to the new split pane straight away. The next statement then asks for a proportional location of 0.5 once the pane is showing with a real size. That second step takes no account of whether a position was saved, so it always wins. The preference is written and read, yet it has no lasting effect on what the user sees.

It is also worse than being ignored. The property listener stores the current divider location whenever the last divider location changes, and moving the divider to the middle is such a change. Suppose 200 is saved, the split is 800 pixels wide and the divider is 5 pixels thick. Today the divider starts at 200, jumps to 397 when the pane is shown, and 397 is what ends up in preferences. With the new behaviour it is placed at 200 and stays there, provided both sides' minimum sizes allow it.

The decision between saved and centred belongs in setDividerLocationWhenShown, because that is where the width is known. Simply skipping the centring whenever a value exists would be shorter, but the value is in absolute pixels and may come from a much wider window. A saved 900 in a split 600 pixels wide would push the descendants side out of view. So I compare the saved value with the split pane's own minimum and maximum divider locations and centre when it falls outside them. That range starts at zero or above, so -1 takes the centred path without a check of its own.

I pass the saved position through the deferral as an argument instead of reading preferences again at the end. Layout passes before the pane is fully shown can probably move the divider, and the listener would then overwrite the stored value before it is used. Holding on to the value read at construction avoids that. The early placement of the saved position stays as it is, since it still gives the first layout a sensible starting point.

Centring needs care with the listener too. If the fallback merely set 0.5, the listener would record that pixel value as though the user had chosen it, and someone who never touches the divider would find it off centre in a wider window next time. Centring therefore removes the stored key after the move. The order matters: the property change fires synchronously during the move, so removing the key first would let the listener put it straight back. The cost is that a saved position which does not fit is dropped, not kept for a later, wider window. I accept that, because the listener replaces the value on any later divider movement anyway.

Once positions persist, reopening the viewer no longer restores an even split, so a way back is part of the same need. A double-click on the divider is the least intrusive gesture and takes no room in the options bar. Swing exposes the divider component only through BasicSplitPaneUI, so I check for that type and leave other look and feels without the shortcut. Only the primary button with a click count of exactly two triggers it. If the look and feel is switched while a viewer is open, the divider is probably recreated and the shortcut is lost until the next viewer; that seems tolerable.

Existing users may already have a stored number that came from automatic centring and not from a drag. There is no way to tell the two apart, so that number is honoured once it fits, and a double-click clears it. The key and its integer format stay the same.

Tests should show the split in a frame and pin down four cases: no saved value gives the middle and leaves no key behind, a saved value in range is kept, one beyond the maximum gives the middle, and a double-click on the divider centres it and removes the key. They should also confirm that a single click leaves the divider where it is, and they need to put the shared preference node back as they found it.

@@ -21,6 +21,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -36,6 +38,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class ParentDescendantViewer extends DocumentViewer {
     private final AnnotatedPluginDocument document;
@@ -124,8 +127,10 @@
         if (dividerPosition != -1) {
             split.setDividerLocation(dividerPosition);
         }        
-        // Once the split is showing with a real size, the divider is moved to the middle.
-        setDividerLocationWhenShown(split, 0.5);
+        // Once the split is showing with a real size, the saved position is applied if it fits,
+        // and the divider is moved to the middle otherwise.
+        setDividerLocationWhenShown(split, dividerPosition);
+        centreOnDividerDoubleClick(split);
 
         // When the split is resized, width gained or lost is shared equally between the two panes.
         split.setResizeWeight(0.5);
@@ -150,21 +155,53 @@
     }
 
     /**
-     * A proportional divider location needs a laid-out size, so the call is deferred. If the
-     * splitter is not yet showing, it waits for a SHOWING_CHANGED hierarchy event; if it is
+     * Moves the divider to the middle and forgets the saved position. The move itself makes the
+     * split's property listener store a position, so the key is removed afterwards.
+     */
+    private static void centreDivider(JSplitPane splitter) {
+        splitter.setDividerLocation(0.5);
+        getPreferences().remove(DIVIDER_POSITION_KEY);
+    }
+
+    /**
+     * The divider is only reachable through the basic split pane UI, so any other UI goes without
+     * this shortcut.
+     */
+    private static void centreOnDividerDoubleClick(final JSplitPane splitter) {
+        if (splitter.getUI() instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI)splitter.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent mouseEvent) {
+                    if (mouseEvent.getButton() == MouseEvent.BUTTON1 && mouseEvent.getClickCount() == 2) {
+                        centreDivider(splitter);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Checking the saved position and centring both need a laid-out size, so the call is deferred.
+     * If the splitter is not yet showing, it waits for a SHOWING_CHANGED hierarchy event; if it is
      * showing but zero-sized, it waits for the next resize; then it calls itself again. Each
      * listener removes itself before retrying, so each fires only once.
      */
-    private static JSplitPane setDividerLocationWhenShown(final JSplitPane splitter, final double location) {
+    private static JSplitPane setDividerLocationWhenShown(final JSplitPane splitter, final int savedPosition) {
         if (splitter.isShowing()) {
             if (splitter.getWidth() > 0 && splitter.getHeight() > 0) {
-                splitter.setDividerLocation(location);
+                // The range never includes -1, so having no saved position also centres.
+                if (savedPosition >= splitter.getMinimumDividerLocation()
+                        && savedPosition <= splitter.getMaximumDividerLocation()) {
+                    splitter.setDividerLocation(savedPosition);
+                } else {
+                    centreDivider(splitter);
+                }
             } else {
                 splitter.addComponentListener(new ComponentAdapter() {
                     @Override
                     public void componentResized(ComponentEvent componentEvent) {
                         splitter.removeComponentListener(this);
-                        setDividerLocationWhenShown(splitter, location);
+                        setDividerLocationWhenShown(splitter, savedPosition);
                     }
                 });
             }
@@ -175,7 +212,7 @@
                     if ((hierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
                             && splitter.isShowing()) {
                         splitter.removeHierarchyListener(this);
-                        setDividerLocationWhenShown(splitter, location);
+                        setDividerLocationWhenShown(splitter, savedPosition);
                     }
                 }
             });
